The screen where a user picks how often a new treatment repeats gives no hint of which option is currently chosen. The list is rebuilt whenever the chosen type changes, yet it looks the same afterwards, so someone returning to this step cannot check their earlier answer. Make the row of the current choice stand out, for sighted users and for people using a screen reader, in both left-to-right and right-to-left layouts. When nothing has been chosen, no row should stand out. Option texts, their order and what a tap does must stay as they are.

The fragment already reacts to the current choice, but it does nothing visible with it. The observer on careIntervalTypeLiveData calls buildIntervalOptions, which fills intervalItems with pairs of type and label and gives recyclerView a new ItemListAdapter. That adapter receives intervalItems.map { it.second }, so only the labels reach the screen. The type held by the LiveData never enters the list, and that is the cause of the gap.

Take CareIntervalType.WEEK_DAYS as the stored value. Today the rebuild produces the same rows as it would for CALENDAR_DATES, provided the stored days and interval are equal. A user who comes back to this step sees a neutral list and has to remember the answer or pick again. The rebuild is already in the right place; it only lacks the information about which row matters.

The most direct idea is to put a check mark character in front of the chosen label, because the adapter takes strings. I reject it because it alters texts that come from string resources, shifts one label sideways against the others, and makes a screen reader speak a symbol. Replacing ItemListAdapter with an adapter of my own is the other option. It would need its own row layout, and the rows would then probably stop matching other lists that use the shared adapter.

A RecyclerView.ItemDecoration fits better. The list already has one, ListDividerDecoration, so the technique is familiar here, and a decoration paints over rows without knowing how they are built. I add a second decoration, SelectedOptionMarker, as a private class in the same file. It holds a selectedPosition and draws on the row at that position. The adapter, the labels and the click callback do not have to change at all.

buildIntervalOptions is where the position gets computed, because intervalItems lives there and its order is what ties a position to a type. An indexOfFirst over the pairs, comparing each type with the LiveData value, gives the answer. For WEEK_DAYS it returns 2, which matches the existing comment about index 2, and for CALENDAR_DATES it returns 3. I assign the position just before the new adapter, so the layout that follows already works with the right value.

No choice needs no branch of its own. If the LiveData holds null or CareIntervalType.NONE, no pair matches and indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. There is one trap: getChildAdapterPosition can return NO_POSITION too, for a row view whose position is unknown, and a bare equality check would then mark that row. The marker therefore tests for NO_POSITION before it compares the two positions.

For the look I choose a translucent tint over the whole row plus a solid stripe at its start edge. A check mark at the end edge could run into a long label. Reserving space for it with item offsets would narrow the row, so taps on the reserved strip would miss it. A stripe of 4dp probably fits inside the padding of the row, and the tint has an alpha of 31 out of 255, so the label stays readable beneath it.

The start edge depends on the layout direction. For a row that spans 0 to 1080 pixels on a screen with density 2, the stripe is 8 pixels wide. It covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. The marker reads layoutDirection from the row itself, so no extra state has to be passed in. The tint covers the full bounds of the row in both cases.

The colour should follow the theme instead of being fixed in code. I read android.R.attr.colorAccent through obtainStyledAttributes, which also copes with an accent defined as a colour state list, and I fall back to grey if the theme has none. The context has to be the one of recyclerView, since that view comes from the layout inflater. The Context that Koin supplies to LinearLayoutManager is probably the application context, which may carry a different theme. For the tint paint, the alpha must be set after the colour, because setting the colour overwrites it.

Painting alone does nothing for a screen reader, since pixels drawn by a decoration do not belong to any view. The marker therefore also implements OnChildAttachStateChangeListener and sets isSelected on each row view when it is attached. Accessibility services can then report the selected state. I write both true and false, because a recycled row view could otherwise keep the state from an earlier use. If the row layout has colours that depend on the selected state, they will now apply, so that layout still has to be checked.

Updating the mark when the choice changes costs nothing extra. The observer rebuilds the list, the new adapter causes fresh rows to be attached, and the painting happens again with the new position. For that reason selectedPosition is a plain property that does not invalidate anything itself, and its comment says so. I could drop the rebuild and only repaint, but the labels come from values stored in the interval view model, and the rebuild also refreshes them. I leave that behaviour alone.

The marker is created in onCreateView along with the list, so each new view gets its own instance, and none keeps a reference to an earlier RecyclerView. The first call of buildIntervalOptions comes after onViewCreated has started, by which time the field is assigned. The marker is registered twice on the same list, once as a decoration and once as an attach listener. The comment at the head of the file should mention the mark, because it is now the visible result of the rebuild.

A UI test should pin down the selected state, because that can be checked without comparing pixels. With WEEK_DAYS stored, only the row at position 2 is selected; after the value changes to CALENDAR_DATES, only the row at position 3 is. With NONE or no value, no row is selected. The labels should also be compared with the string resources, to prove that they stay untouched. The stripe in a right-to-left layout is worth a screenshot test, or at least a look on a device.

@@ -4,12 +4,16 @@
  * fetched inside the observeLifecycle block. onResume and buildIntervalOptions read the lateinit
  * fields, so they rely on that block having assigned them first. The interval-in-days and
  * week-days labels are built from values already stored in the interval view model. The whole list
- * is rebuilt each time the selected type changes.
+ * is rebuilt each time the selected type changes, which also moves the mark on the current choice.
+ * SelectedOptionMarker, at the end of this file, draws that mark over the row.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.intervals
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
     private lateinit var intervalsViewModel: TreatmentIntervalViewModel
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var selectedOptionMarker: SelectedOptionMarker
 
     /**
      * Each type maps to an analytics value; NONE maps to null, so it logs nothing.
@@ -86,6 +91,11 @@
         intervalItems.add(CareIntervalType.WEEK_DAYS to multipleWeekdaysLabel)
         intervalItems.add(CareIntervalType.CALENDAR_DATES to getString(StringIds.calendarDatesLabel))
 
+        // Without a stored type, or with NONE, indexOfFirst gives -1. That equals NO_POSITION, so no
+        // row is marked.
+        val currentType = intervalsViewModel.careIntervalTypeLiveData.value
+        selectedOptionMarker.selectedPosition = intervalItems.indexOfFirst { it.first == currentType }
+
         // The adapter receives only the labels; the clicked index is looked up in intervalItems,
         // so index 2 gives WEEK_DAYS.
         recyclerView.adapter = ItemListAdapter(intervalItems.map { it.second }) { selectedIndex ->
@@ -102,6 +112,9 @@
 
         recyclerView = view.findViewById<RecyclerView>(ViewIds.intervalsTypeList).apply {
             addItemDecoration(ListDividerDecoration())
+            selectedOptionMarker = SelectedOptionMarker(this)
+            addItemDecoration(selectedOptionMarker)
+            addOnChildAttachStateChangeListener(selectedOptionMarker)
             // The Context comes from Koin, not from the fragment.
             layoutManager = LinearLayoutManager(get<Context>())
         }
@@ -141,3 +154,76 @@
         }
     }
 }
+
+/**
+ * Marks the row of the current choice with a translucent tint and a solid stripe at its start edge.
+ * It also sets the selected state of each row view, so accessibility services can report the choice.
+ */
+private class SelectedOptionMarker(private val recyclerView: RecyclerView) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Adapter position of the marked row, or NO_POSITION for none. Setting it does not redraw the
+     * list; a new adapter has to be set afterwards.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private val stripeWidth = STRIPE_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+    private val stripePaint = Paint().apply {
+        color = resolveAccentColor(recyclerView.context)
+    }
+
+    private val tintPaint = Paint().apply {
+        color = stripePaint.color
+        // Has to follow the colour, because setting the colour replaces the alpha too.
+        alpha = TINT_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isSelectedRow(row)) {
+                drawMark(canvas, row)
+            }
+        }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Written for every row, so a recycled view does not keep an old state.
+        view.isSelected = isSelectedRow(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun isSelectedRow(row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    private fun drawMark(canvas: Canvas, row: View) {
+        val left = row.left.toFloat()
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, tintPaint)
+
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripeLeft = if (isRtl) right - stripeWidth else left
+        canvas.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, stripePaint)
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val TINT_ALPHA = 31
+    }
+}
